The one-tap login page can be sized for the wrong orientation. The screen-size calculation ignores the reverse portrait and reverse landscape requests, so a reverse-landscape page held upright gets portrait dimensions. It also swaps or keeps the measured sides based on the current rotation, which likely gives the wrong result when the device is already sideways. Page width and height in dp should match the orientation the page will actually use, whatever way the device is held. Subclasses should also be able to ask whether the result is landscape.

Today adjustScreenSize reads the display height and width, converts both from px to dp, and reads the current rotation from the window manager. If the request is SCREEN_ORIENTATION_BEHIND, it uses the activity's own requested orientation instead. Then a first switch overwrites the rotation for six request values. LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE force ROTATION_90. PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT force ROTATION_180. A second switch swaps width and height for ROTATION_90 and ROTATION_270 and keeps them for ROTATION_0 and ROTATION_180. In short, a rotation constant stands in for the question "should the page be landscape".

That stand-in has two weaknesses. The first is certain: SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are missing from the first switch. They fall into its default branch and keep whatever rotation the device has right now. Take a display of 360 by 780 dp, a device held upright at ROTATION_0, and a reverse-landscape request. The result is screenWidth 360 and screenHeight 780, which are portrait numbers for a page that will be shown in landscape.

The second weakness depends on what the display size means. The swap for ROTATION_90 only makes sense if the measured width and height are the sides of the device's natural orientation. AppUtils.getDisplayWidth and getDisplayHeight probably read the current display metrics, and Android rotates those with the device. If so, a device already held sideways measures 780 by 360. A portrait request forces ROTATION_180 and keeps the sides, giving screenWidth 780 and screenHeight 360 for a portrait page. An unspecified request keeps ROTATION_90 and swaps the already-rotated values into 360 by 780, which is also backwards. Tablets whose natural orientation is landscape add a third case where a rotation number says little about which side is horizontal.

I don't want to patch this by adding the two reverse constants to the first switch. That would fix the certain gap but keep the rotation detour, and the answer would still depend on how the measured sides are oriented. The page only needs to know two things: how long the short and long sides of the display are, and whether it will be laid out in landscape. So I reduce the two measured values to shortSide and longSide with Math.min and Math.max. A landscape page gets the long side as width, and anything else gets the short side. This works whether AppUtils returns current-orientation or natural-orientation sizes, because min and max don't care which way round the values came in.

Deciding landscape or portrait then becomes a plain classification of the request. The landscape group is LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE and REVERSE_LANDSCAPE. The portrait group is PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT and REVERSE_PORTRAIT. I write these as two public static methods. A subclass configuring a page may need the same answer for a raw orientation value, for example when picking a layout before any size is computed. Keeping the classification in one place means the size calculation and any subclass can't drift apart.

Every other request, such as UNSPECIFIED, SENSOR, FULL_SENSOR, USER, NOSENSOR or LOCKED, means "whatever the activity is in now". The current code answers that with the rotation number, which has the natural-orientation problem above. I ask the activity's resource configuration instead: Configuration.ORIENTATION_LANDSCAPE means landscape and ORIENTATION_PORTRAIT means portrait. Configuration is part of the platform, so the only new import is android.content.res.Configuration. The Surface import is no longer used once the rotation switches go, so I drop it, together with the getRotation call.

Configuration can also report an undefined or square orientation. In that case I fall back to comparing the measured sides: landscape only if displayWidth is strictly greater than displayHeight. For a truly square display both sides are equal, so the choice doesn't change the numbers. The BEHIND resolution stays exactly where it is. If getRequestedOrientation itself returns BEHIND or UNSPECIFIED, that value is in neither group and ends up in the current-configuration branch, which is the sensible answer.

The result of the decision is worth keeping. I add a public boolean field, landscape, next to screenWidth and screenHeight. Like them, it is set only by adjustScreenSize and stays at its default until that runs. Its doc comment says so. Subclasses can then branch on it directly instead of comparing screenWidth with screenHeight themselves. The existing field comment needs one more sentence saying which side becomes the width, and the class header comment no longer says "from the display size and rotation". I reword both. I also update the method's own Chinese doc line so it no longer mentions the device rotation configuration.

One behavioural detail changes quietly. The old second switch had a default branch that left screenWidth and screenHeight untouched. It was unreachable in practice, because getRotation only returns the four Surface values. The new code always assigns both fields and the flag on every call. That is simpler and removes any chance of stale values surviving a call.

With the worked examples: a 360 by 780 display, a device at ROTATION_0 and a LANDSCAPE request gave 780 by 360 before and still give 780 by 360, so the common phone case is unchanged. The same display with REVERSE_LANDSCAPE gave 360 by 780 and now gives 780 by 360 with landscape true. A device held sideways that measures 780 by 360 with a PORTRAIT request gave 780 by 360 and now gives 360 by 780 with landscape false. With an UNSPECIFIED request and a landscape configuration, the same device gave 360 by 780 and now gives 780 by 360. The inline example comment in the method is rewritten to show the landscape case and the sideways portrait case, since it currently refers to rotation becoming 90.

Callers keep their signatures. create, configure, createSwitchView, createTitleView and release are untouched. Both page styles still pass fixed dp margins to createSwitchView, and LoginHelper still calls create(0, ...).configure(). Whichever subclass calls adjustScreenSize keeps passing the same int and reading the same two fields. The only difference is that those fields now hold correct values in the cases described above. Nothing is stored or sent to a server, so no format is at stake.

A test should pin down several things. All eight landscape and portrait constants classify correctly, and values like UNSPECIFIED or SENSOR are in neither group. For each forced request, the resulting width and height are independent of whether the mocked display reports 360 by 780 or 780 by 360. For an unspecified request, the configuration orientation decides, and an undefined configuration falls back to the measured sides. BEHIND should be checked with an activity whose requested orientation is REVERSE_PORTRAIT, expecting the short side as width. Finally, the landscape flag should match the relation between the two fields after each call.

@@ -3,16 +3,17 @@
  * factory picks a subclass by an integer type, and each subclass implements configure to register
  * custom views and UI settings on the shared helper. Helper methods build a switch-login TextView
  * and an inflated title view, each centered horizontally with RelativeLayout params.
- * adjustScreenSize fills screenWidth and screenHeight in dp from the display size and rotation.
+ * adjustScreenSize fills screenWidth and screenHeight in dp from the short and long display sides and
+ * the requested or current orientation, and records in landscape which orientation it resolved to.
  */
 package app.login.authui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +39,15 @@
     public Context context;
     public PhoneNumberAuthHelper authHelper;
     /**
-     * Width and height in dp, set only by adjustScreenSize and left at 0 until it runs.
+     * Width and height in dp, set only by adjustScreenSize and left at 0 until it runs. The width is
+     * the long side of the display when the page is laid out in landscape and the short side otherwise.
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Whether the last adjustScreenSize call resolved to a landscape page; false until it runs.
+     */
+    public boolean landscape;
 
     public BaseAuthUi(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
@@ -104,55 +110,86 @@
     }
 
     /**
-     * 根据设备旋转配置、当前屏幕方向等因素，计算屏幕宽高(dp)。
+     * 根据请求的屏幕方向、当前屏幕方向等因素，计算屏幕宽高(dp)。
      */
     public void adjustScreenSize(int requestOrientation) {
 
-        // Display height and width are read in px and converted to dp before any swap.
+        // Display height and width are read in px and converted to dp, then reduced to the short and
+        // long side so the result does not depend on how the device happens to be held right now.
         int displayHeight = AppUtils.pxToDp(context, AppUtils.getDisplayHeight(context));
         int displayWidth = AppUtils.pxToDp(context, AppUtils.getDisplayWidth(context));
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int shortSide = Math.min(displayWidth, displayHeight);
+        int longSide = Math.max(displayWidth, displayHeight);
         // SCREEN_ORIENTATION_BEHIND is resolved to the orientation the activity itself requested.
         if (requestOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             requestOrientation = activity.getRequestedOrientation();
         }
-        // Landscape requests force ROTATION_90, which swaps the sides, and portrait requests force
-        // ROTATION_180, which keeps them. Any other request keeps the device's current rotation.
-        switch (requestOrientation) {
+        // Every landscape request, reverse and sensor variants included, lays the page out with the
+        // long side horizontal, and every portrait request with the short side horizontal. Any other
+        // request follows the orientation the activity is in now.
+        if (isLandscapeOrientation(requestOrientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(requestOrientation)) {
+            landscape = false;
+        } else {
+            landscape = isCurrentlyLandscape(displayWidth, displayHeight);
+        }
+        // For example, with displayWidth 360, displayHeight 780 and a landscape request, screenWidth
+        // is 780 and screenHeight is 360; a portrait request gives 360 and 780 even when the display
+        // was measured as 780 by 360 while the device was held sideways.
+        if (landscape) {
+            screenWidth = longSide;
+            screenHeight = shortSide;
+        } else {
+            screenWidth = shortSide;
+            screenHeight = longSide;
+        }
+    }
+
+    /**
+     * Whether the given ActivityInfo orientation always shows the page in landscape, including the
+     * sensor, user and reverse variants.
+     */
+    public static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given ActivityInfo orientation always shows the page in portrait, including the
+     * sensor, user and reverse variants.
+     */
+    public static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
             default:
-                break;
-        }
-        // For example, with displayWidth 360, displayHeight 780 and a landscape request, rotation
-        // becomes 90, so screenWidth is 780 and screenHeight is 360.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                screenWidth = displayWidth;
-                screenHeight = displayHeight;
-                break;
-            case Surface.ROTATION_90:
-                screenWidth = displayHeight;
-                screenHeight = displayWidth;
-                break;
-            case Surface.ROTATION_180:
-                screenWidth = displayWidth;
-                screenHeight = displayHeight;
-                break;
-            case Surface.ROTATION_270:
-                screenWidth = displayHeight;
-                screenHeight = displayWidth;
-                break;
-            default:
-                break;
+                return false;
         }
     }
+
+    /**
+     * Reads the activity's current configuration; an undefined or square orientation falls back to
+     * comparing the measured display sides.
+     */
+    private boolean isCurrentlyLandscape(int displayWidth, int displayHeight) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return displayWidth > displayHeight;
+    }
 }
